When a row of the translation list is long-pressed, the context menu header shows only that row's title. For a series, nothing in the menu says which season and episode the download, copy, share or unmark action applies to. The header should carry the season and episode numbers whenever both are known. Films, and lists without a known episode, should look exactly as they do today.

Today `onCreateContextMenu` inflates the video menu only when the selected row has a video. It toggles the download and unmark items, then calls `menu.setHeaderTitle(video.getTitle())`, so the header is the bare translation title. The fragment already knows the season and episode. `seasonNum` and `episodeNum` are filled in `initAdapter` from saved state or arguments, and they feed the translation video load. The menu never uses them. For an episode list the header reads the same as it would for a film. If a row's title is empty, the header is blank.

I want to build the header text in one small private helper and leave the menu code to call it. The helper takes the row's title. When both `seasonNum` and `episodeNum` are positive, it adds an episode marker formatted as `S%02dE%02d`. I format it with `Locale.US` so the digits stay ASCII whatever the device locale is, and that needs an import of `java.util.Locale`. I could instead store a prebuilt label when `initAdapter` sets the numbers. But then the label would need its own handling in saved state and could drift from the fields. Reading the fields at menu time keeps a single source of truth.

The condition needs both numbers positive, and the reason is how the fields get their values. A film gets 0 from missing argument keys. A season number alone, without an episode, does not name an episode, so a partial marker would mislead. In both cases the header stays exactly as it is now. If the title is empty or null, the marker alone becomes the header, because `TextUtils.isEmpty` handles null. Otherwise the marker goes in parentheses after the title. I keep the title typed as `CharSequence` so it matches whatever `getTitle` returns that `setHeaderTitle` already accepts. The inline comment that says "the header is the row title" would then be wrong, so I reword it.

Here are two examples. Take a row titled "Dub" with `seasonNum` 2 and `episodeNum` 5. The header is "Dub" today and becomes "Dub (S02E05)". Take the same row with `seasonNum` 0 and `episodeNum` 0, as for a film. It stays "Dub" in both cases. A row with an empty title at season 1, episode 12 shows an empty header now and "S01E12" afterwards.

Nothing a caller relies on changes. The load arguments, the saved-state keys, and the menu item visibility and actions are all untouched. Only the header text of the context menu differs, and only when both numbers are positive. A test should cover four cases: the formatted marker with zero padding, the unchanged header when either number is zero, the marker-only header for an empty title, and ASCII digits under a non-Latin default locale.

@@ -32,6 +32,7 @@
 import dkc.video.services.entities.Video;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TranslationVideosFragment extends VideoSearchListFragment<TranslationVideo>
         implements PlaybackLauncher.PlayCallback {
@@ -65,6 +66,20 @@
         if (getActivity() != null && getActivity() instanceof Refreshable) {
             ((Refreshable) getActivity()).reload();
         }
+    }
+
+    /**
+     * Context menu header for a row: its title, followed by the season and episode numbers when
+     * both are positive, so the menu shows which episode the actions apply to.
+     */
+    private CharSequence buildMenuTitle(TranslationVideo video) {
+        CharSequence title = video.getTitle();
+        if (seasonNum <= 0 || episodeNum <= 0)
+            return title;
+        String episode = String.format(Locale.US, "S%02dE%02d", seasonNum, episodeNum);
+        if (TextUtils.isEmpty(title))
+            return episode;
+        return title + " (" + episode + ")";
     }
 
     @Override
@@ -211,12 +226,12 @@
                 MenuItem item = menu.findItem(R.id.file_menu_download);
                 if (item != null) {
                     // Download shows only for downloadable videos and unmark only for seen ones;
-                    // the header is the row title.
+                    // the header is the row title, marked with the episode when one is known.
                     item.setVisible(videoItem.isDownloadable());
                 }
                 item = menu.findItem(R.id.file_menu_unmark_seen);
                 if (item != null) item.setVisible(videoItem.isSeen());
-                menu.setHeaderTitle(video.getTitle());
+                menu.setHeaderTitle(buildMenuTitle(video));
             }
         }
     }
